The featured preset list is fetched only once. After a successful load, later visits just show the stored entries again, so the list stays stale until the fragment is rebuilt, and the host screen cannot ask for fresh data. We want a way to refresh the featured list on demand. It should download the document again when a network is available and fall back to the cached copy when offline. If a refresh fails, the entries already on screen should stay visible rather than being replaced by the empty message.

Today the fragment holds one `FeaturedLoadTask`. `setUserVisibleHint` executes it only while its status is `PENDING`, and otherwise calls `setVisible(true)`. A new task is created only in `onFeaturedLoaded` after a failure. After one success the task sits in the finished state for the rest of the fragment's life. Every later visibility redisplays the same `entries` and never touches `GSONHttpCache` again. The comments in `setUserVisibleHint` and `onFeaturedLoaded` say this outright. Nothing outside the fragment can change it: the only public entry point beyond the lifecycle is `newInstance(featuredUri)`, which the pager fragment uses to build it.

Take an example. The first visibility fetches a document with three entries, the task succeeds, and `FeaturedCache` is reloaded. If the user swipes away and back, the task's status is no longer `PENDING`, so `setVisible(true)` hands the same three items to the adapter. The fetch also always uses `setForceDownload(false)`, so even a new task would probably get the cached document back rather than a newer one from the server.

I'll add a public `refresh()` method that the host can call, for example from a menu action. It replaces `loadTask` with a task that forces a download. If the fragment is visible to the user, it runs the task at once. Otherwise it leaves the new task pending, and the existing `PENDING` branch in `setUserVisibleHint` picks it up on the next visibility. That reuses the retry mechanism the class already has for failures, so visibility handling needs no new state. If a load is `RUNNING`, `refresh()` returns without doing anything, because starting a second task would have two background threads rebuilding `entries` at the same time. It also returns when `featuredUri` is empty, matching the guard in `setUserVisibleHint`.

To carry the "force" choice, `FeaturedLoadTask` gets a final boolean set through a constructor. The no-argument constructor delegates with `false`, so the field initializer and every current path keep their behaviour. I considered passing the flag as a second `String` in the `execute` parameters. That would mean parsing a string in `loadFeatured` and would keep the flag away from the retry in `onFeaturedLoaded`, which needs it. A field on the task is simpler.

In `loadFeatured` I'll read network availability once into a local. `setAllowDownload` gets that value, as before, and `setForceDownload` gets the task's flag combined with it. I don't know how `GSONHttpCache` resolves "force download" together with "downloads not allowed"; this probably still has to be checked. Not asking for a forced download while offline means an offline refresh behaves exactly like today's load: it uses the cached copy and counts as success.

A refresh also brings out a weakness in how `entries` is rebuilt. The present code clears `entries` before the loop. Suppose the new document has five elements and the fourth is not an object. `getAsJsonObject` throws, the catch returns `false`, and the list is left holding only three items from the new document. `onFeaturedLoaded` then calls `setVisible(false)`. On the first load that barely matters, because the list was empty anyway. On a refresh it would destroy a good list. So the loop will fill a local `LinkedList` and swap it into `entries` only after every element has parsed. The swap also shortens the window in which the UI thread could copy `entries` mid-rebuild through `adapter.setEntries`. A missing "entries" array still leaves the old entries in place and still counts as success, as the comment says.

`onFeaturedLoaded` changes in two ways. First, it calls `setVisible(loaded || (forceDownload && !entries.isEmpty()))`. A failed refresh then keeps showing the entries from the earlier load instead of the empty message. A failed initial load still gets `false`, because the list is empty at that point and, with the swap, can no longer be partly filled. Second, the retry task is created with the same `forceDownload` value, so a refresh that fails offline is retried as a refresh on the next visibility rather than silently turning into a cached read. The comment there needs to say so, and it should mention that redisplay-only behaviour now lasts until `refresh()` is called. The comment in `setUserVisibleHint` gets the same note about a pending refresh.

With the new lines, suppose the user is online, the fragment is visible, and three entries are showing. `refresh()` finds the finished task and creates `FeaturedLoadTask(true)`. It executes that task with `featuredUri`, so `setForceDownload(true)` is requested. If the server now lists four entries, `entries` is swapped to those four, `FeaturedCache` is reloaded, and `setVisible(true)` shows them. If the same call happens offline, `setForceDownload(false)` is used, the cached document comes back, and the three entries reappear. If the forced fetch throws instead, the three entries stay on screen and a forced task waits for the next visibility.

Callers see one new public method and nothing else. `newInstance` and the argument key are unchanged. The initial load runs at the same time as before. The `FeaturedCache` reload still happens only after a load without exceptions, and the empty text resource is untouched.

A test should pin down five things. A refresh while a load is running changes nothing. A refresh while the fragment is hidden starts only on the next visible hint. A document with a malformed element leaves the previous entries intact and visible after a refresh. An offline refresh does not request a forced download. A failed refresh leaves behind a pending task that still forces the download.

@@ -88,13 +88,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pending task is started with the URI; once a task has run, a later visibility only
-        // shows the stored entries.
+        // shows the stored entries, unless refresh() has left a new pending task behind.
         if (isVisibleToUser && !TextUtils.isEmpty(featuredUri)) {
             if (loadTask.getStatus().equals(AsyncTask.Status.PENDING)) {
                 loadTask.execute(featuredUri);
             } else {
                 setVisible(true);
             }
+        }
+    }
+
+    /**
+     * Fetches the featured document again, downloading it even if a cached copy exists when a
+     * network is available. Runs at once while the fragment is visible to the user, otherwise on
+     * its next visibility. Does nothing while a load is still running or without a featured URI.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(featuredUri)
+                || loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            return;
+        }
+        loadTask = new FeaturedLoadTask(true);
+        if (getUserVisibleHint()) {
+            loadTask.execute(featuredUri);
         }
     }
 
@@ -112,6 +128,17 @@
     }
 
     private class FeaturedLoadTask extends AsyncTask<String, Void, Boolean> {
+        /** When set, the document is downloaded again even if a cached copy exists. */
+        private final boolean forceDownload;
+
+        FeaturedLoadTask() {
+            this(false);
+        }
+
+        FeaturedLoadTask(boolean forceDownload) {
+            this.forceDownload = forceDownload;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             return loadFeatured(params);
@@ -125,19 +152,25 @@
         protected Boolean loadFeatured(String... params) {
             try {
                 // params[0] is the featured URI. A missing "entries" array leaves the old entries
-                // in place and still counts as success.
+                // in place and still counts as success. A forced download is only asked for when
+                // a network is available; otherwise the cached copy is used.
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
                 JsonArray data = GSONHelper.optJsonArray(new GSONHttpCache(params[0])
-                        .setAllowDownload(NetworkUtils.isNetworkAvailable(getContext()))
-                        .setForceDownload(false)
+                        .setAllowDownload(networkAvailable)
+                        .setForceDownload(forceDownload && networkAvailable)
                         .fetch(getContext()), "entries");
                 if (data != null) {
                     // Entries are rebuilt from scratch, so the list matches the fetched document.
-                    entries.clear();
+                    // They are collected separately first, so a document that fails to parse
+                    // halfway leaves the previous entries intact.
+                    LinkedList<PresetListItem> fetched = new LinkedList<>();
                     for (int i = 0; i < data.size(); i++) {
                         JsonObject entry = data.get(i).getAsJsonObject();
                         KFeaturedPresetListItem item = new KFeaturedPresetListItem(getListActivity(), entry);
-                        entries.add(item);
+                        fetched.add(item);
                     }
+                    entries.clear();
+                    entries.addAll(fetched);
                 }
             } catch (Exception e) {
                 // Any failure while fetching or parsing returns false, and FeaturedCache is then
@@ -152,12 +185,15 @@
         }
 
         protected void onFeaturedLoaded(Boolean loaded) {
-            setVisible(loaded);
+            // A failed refresh keeps showing the entries of the previous load instead of the
+            // empty message.
+            setVisible(loaded || (forceDownload && !entries.isEmpty()));
             if (!loaded) {
                 // A finished AsyncTask cannot run again, so a new PENDING one lets
-                // setUserVisibleHint retry. After a success the finished task stays, and later
-                // visibility only redisplays.
-                loadTask = new FeaturedLoadTask();
+                // setUserVisibleHint retry, again as a forced download if this was a refresh.
+                // After a success the finished task stays, and later visibility only redisplays
+                // until refresh() is called.
+                loadTask = new FeaturedLoadTask(forceDownload);
             }
         }
     }
